Number fields with an optional limit cannot be validated properly. `isInRange` reads an unset or unreadable bound as 0, so a field with only a minimum rejects every positive value. It also reads text that is not a number as 0 and may accept it, and it rounds very long values before comparing them.

An unset or unreadable bound should mean no limit on that side, non-numeric or empty values should never be in range, and comparison should be exact. Screens should also be able to ask one question about an entry and learn which rule it breaks first: format, decimals, minimum or maximum.

`isInRange` takes both bounds and the value as strings and turns each one into a `Double` with the same expression. An empty string becomes 0.0, and so does any text on which `toDouble()` throws. The last line then tests `lower<=input && input<=upper`. So the function cannot tell a bound of zero from a bound that nobody has set, and it cannot tell a value of zero from a value that is not a number.

The unset upper bound does the most harm. With begin "5", end "" and value "7", the present lines compute lower 5.0, upper 0.0 and input 7.0. The first comparison holds, but 7.0 <= 0.0 does not, so the result is false. No value can satisfy a minimum of 5 together with a maximum of 0, so a field that has only a positive minimum refuses every entry. If both bounds are empty, only a value that is read as zero passes.

The value has the opposite problem. The existing comment says itself that `isInRange("", "10", "abc")` returns true, because the text counts as 0.0 and zero lies between 0 and 10. A caller is therefore safe only if it rejects non-numeric text before it asks about the range. The maintenance text providers and `PrefabTextAdapter` do use `isNumeric` and `checkDecimalLength` alongside `isInRange`, but nothing in the range check itself enforces that.

`Double` also loses digits in long entries. With end "9007199254740992" and value "9007199254740993", both strings parse to the same double, so the value passes although it is one above the maximum. Meter readings or serial-like quantities may never get that long, but the input arrives as decimal text and `BigDecimal` can compare it exactly at no real cost. Comparing with `<` and `>` goes through `compareTo`, which ignores scale, so "1.0" and "1.00" still count as equal and both ends stay inclusive.

The core of the solution is one private reader, `parseDecimal`, that returns null when the text is not a number. Null can then mean something different for each role: for a bound it means no limit, and for the value it means not in range. I considered keeping `Double` and substituting positive or negative infinity for missing bounds. That would fix the one-sided case, but it would keep the rounding and still need a separate answer for a bad value, so a nullable result is clearer.

With `parseDecimal` in place, `isInRange("5", "", "7")` reads the input as 7 and the lower bound as 5, finds no upper bound, and returns true. `isInRange("5", "", "3")` still returns false, because 3 is below 5. `isInRange("", "10", "abc")` returns false as soon as the value fails to parse. The 16-digit example above also returns false, because the two numbers now differ by one.

The second need is to know why an entry fails. A caller that wants to say whether a number is malformed, too precise, too small or too large has to combine three Boolean checks in the right order, and even then `isInRange` does not say which end was crossed. I want one function, `checkNumber`, that returns a `NumberCheck` value. An enum fits better than a message string, since the wording belongs to the screens and their resources. It also fits better than a nullable error code, because a `when` over an enum can be checked for completeness.

`checkNumber` reuses `isNumeric` and `checkDecimalLength` rather than restating their rules, so the combined answer cannot drift from the individual ones. It tests the format first, then the decimals, then the minimum, then the maximum. For text "3" with no decimal limit, begin "5" and an empty end, it gives `BELOW_MINIMUM`. For text "abc" it gives `NOT_NUMERIC` whatever the limits are. The null test on the parsed input sits beside `isNumeric` because the compiler needs a non-null number for the comparisons; any text that `isNumeric` accepts should parse anyway.

The two comparisons live in `isBelow` and `isAbove`, which both `isInRange` and `checkNumber` use. That way the rule that a missing bound never excludes anything is written once per side. If the bounds are configured the wrong way round, for example begin "10" and end "1", a value of 5 is still out of range, and `checkNumber` reports the minimum because it looks at that side first. I see no reason to swap the bounds silently.

Some smaller inputs need care. `toDouble()` tolerates surrounding whitespace, while a decimal parse does not, so `parseDecimal` trims first and a bound such as " 10 " keeps its meaning. The word "Infinity" parses as a double today but is not a decimal number. As an upper bound it now reads as no limit, which comes to the same thing for ordinary numbers. An explicit "0" remains a real bound, so begin "0" and end "0" still accept only zero. An empty begin now lets negative values through `isInRange`, where before it acted as a floor of zero; this follows directly from treating an unset bound as no limit.

Existing calls keep compiling, because the signature of `isInRange` does not change and everything else is additional. The results do change for missing bounds, for values that are not numbers and for digits beyond double precision, and those are the cases that should change. The callers that already guard with `isNumeric` probably never pass bad text this far, so what they would notice is the one-sided range working. `TextUtils` goes out of the imports, since the string checks in `isInRange` were its use and `parseDecimal` handles empty text by itself. That also lets the range check run in a plain JVM unit test without an Android stub.

Tests should pin each side separately: only a minimum, only a maximum, no bounds, and both bounds with the value exactly on each end. They should also cover an unreadable bound, "abc" and "" as values, and the pair of 16-digit numbers. For `checkNumber`, one case per result is enough, plus one entry that breaks both the decimal limit and the maximum, to fix the order in which the rules are reported.

@@ -1,38 +1,35 @@
 /*
- * Holds stateless string checks and masks: inclusive numeric range tests, limits on decimal
- * digits, URL prefix tests, regex checks for numbers, phone numbers and passwords, and masking of
- * ID and phone numbers.
+ * Holds stateless string checks and masks: inclusive numeric range tests with optional bounds,
+ * limits on decimal digits, a combined check for number fields, URL prefix tests, regex checks for
+ * numbers, phone numbers and passwords, and masking of ID and phone numbers.
  */
 package app.common.helper
 
-import android.text.TextUtils
+import java.math.BigDecimal
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object StringValidator {
 
     /**
+     * Result of [checkNumber]: VALID, or the first rule that the text breaks.
+     */
+    enum class NumberCheck {
+        VALID,
+        NOT_NUMERIC,
+        TOO_MANY_DECIMALS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * 是否在范围内
      */
     fun isInRange(begin: String, end: String, value: String): Boolean {
-        // Empty or unparsable bounds and values all count as 0.0, so isInRange("", "10", "abc")
-        // tests 0 ≤ 0 ≤ 10 and returns true; both ends are inclusive.
-        val lower = if (TextUtils.isEmpty(begin)) 0.0 else try {
-            begin.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        val upper = if (TextUtils.isEmpty(end)) 0.0 else try {
-            end.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        val input = if (TextUtils.isEmpty(value)) 0.0 else try {
-            value.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        return lower<=input && input<=upper
+        // An empty or unparsable bound puts no limit on its side, so isInRange("5", "", "7") is
+        // true; a value that isn't a number is never in range. Both ends are inclusive.
+        val input = parseDecimal(value) ?: return false
+        return !isBelow(input, begin) && !isAbove(input, end)
     }
 
     fun maskIdNumber(id: String): String {
@@ -80,6 +77,23 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * Checks the text of a number field against all of its limits at once. The rules are tested in
+     * the order format, decimals, minimum, maximum, and the first broken one is returned.
+     */
+    fun checkNumber(text: String, scale: String, begin: String, end: String): NumberCheck {
+        val input = parseDecimal(text)
+        if (input == null || !isNumeric(text)) {
+            return NumberCheck.NOT_NUMERIC
+        }
+        return when {
+            !checkDecimalLength(scale, text) -> NumberCheck.TOO_MANY_DECIMALS
+            isBelow(input, begin) -> NumberCheck.BELOW_MINIMUM
+            isAbove(input, end) -> NumberCheck.ABOVE_MAXIMUM
+            else -> NumberCheck.VALID
+        }
+    }
+
     fun isPhoneNumber(countryCode: String, str: String?): Boolean {
         // "+86" needs 11 digits starting with 1 and then 3–9; any other code needs a 0 followed by
         // 8 or 9 digits.
@@ -110,4 +124,20 @@
         // becomes "138****5678".
         return phone.replace(regex, "$1****$2")
     }
+
+    private fun isBelow(input: BigDecimal, begin: String): Boolean {
+        val lower = parseDecimal(begin)
+        return lower != null && input < lower
+    }
+
+    private fun isAbove(input: BigDecimal, end: String): Boolean {
+        val upper = parseDecimal(end)
+        return upper != null && input > upper
+    }
+
+    private fun parseDecimal(text: String): BigDecimal? {
+        // Null stands for "not a number", which includes empty text; surrounding blanks are
+        // ignored.
+        return text.trim().toBigDecimalOrNull()
+    }
 }
